A campaign can only say whether it is running right now. When the answer is no, an app cannot tell a campaign that has yet to begin from one that is already over, although only the first is worth waiting for. Let callers ask whether a campaign is upcoming, active or ended, always in agreement with the existing active check, whose results must stay as they are.

Today isCampaignActive reads the clock and returns true only when start is before the current time and end is after it. That single boolean folds two very different situations into false: the window has not opened yet, or it has closed for good. Both bounds are already in hand at that point, so the distinction is simply dropped. The campaign manager skips campaigns that are not active, which is all it needs, but code that wants to keep a future campaign and discard a finished one has to compare the times itself and get the boundaries right.

I want the class that owns the window to answer the question, through one method returning a state and three public int constants for its values. Two more booleans beside isCampaignActive would also work, but each would read the clock separately, so a caller asking them in turn could see a boundary pass between calls and get contradictory answers. A single state from a single clock reading cannot contradict itself. Plain ints are enough here, since the campaign's own type is already an int, and the state is computed on demand, so no new instance field is needed.

The boundaries need care because both present comparisons are strict. With start 1000 and end 2000, a current time of 1000 gives false now, and so does 2000, while 1500 gives true. For the states to agree, the instant equal to start has to count as upcoming and the instant equal to end as ended. So 1000 reports upcoming, 1500 active, 2000 ended, and a time of 2500, which today gives the same false as 500 does, becomes distinguishable from it. isCampaignActive then just asks whether the state is active. That holds exactly when end is greater than the current time and start is less than it, the same condition as before, so existing callers get the same answers.

A malformed window is the other case to settle. If start is 2000 and end is 1000, the campaign can never be active, and at 1500 both "not started" and "already over" are technically true. I check the end first, so that time reports ended, which keeps anyone from waiting for a start that leads nowhere. Before 1000 such a campaign still reports upcoming; I accept that and say so in the comment instead of adding validation that the class does not do in this check today.

Tests should build campaigns around the real clock with generous margins: one starting an hour ahead, one spanning the present, one that finished an hour ago, and one whose end lies in the past while its start lies in the future. Each should pin the state and also that isCampaignActive is true only for the spanning one. The exact boundary instants are hard to hit reliably because the clock is read inside the method, so those are better confirmed by reading the comparisons.

@@ -30,6 +30,19 @@
             return new CampaignParcelable[size];
         }
     };
+
+    /**
+     * The campaign window has not opened yet.
+     */
+    public static final int STATE_UPCOMING = 0;
+    /**
+     * The campaign is running, exactly when isCampaignActive gives true.
+     */
+    public static final int STATE_ACTIVE = 1;
+    /**
+     * The campaign window has closed.
+     */
+    public static final int STATE_ENDED = 2;
 
     private final String campaignId;
     private final long end;
@@ -121,8 +134,21 @@
      * gives false and 1500 gives true.
      */
     public boolean isCampaignActive() {
+        return getCampaignState() == STATE_ACTIVE;
+    }
+
+    /**
+     * Places the current time against the window: upcoming up to and including start, active in
+     * between, ended from end onwards. The end is checked first, so a window whose end is not
+     * after its start goes straight from upcoming to ended.
+     *
+     * @return one of STATE_UPCOMING, STATE_ACTIVE or STATE_ENDED
+     */
+    public int getCampaignState() {
         long currentTime = System.currentTimeMillis();
-        return  start < currentTime && end > currentTime;
+        if (end <= currentTime) return STATE_ENDED;
+        if (start >= currentTime) return STATE_UPCOMING;
+        return STATE_ACTIVE;
     }
 
     /**
